On the voice options screen, answering that the test voice was not heard stores false and sends the user to the speech settings, the store or the voice data download. When they come back nothing follows: the stored answer stays false even if the trip fixed the voice, unless they think to test again. Coming back from such a trip, whether begun in the prompts or with the screen's own buttons, should run the voice test again. This should hold if the screen was recreated meanwhile, and stop after three automatic tests in a row.

The voice test ends in a question, and a negative answer does two things in the present code: it writes false under KEY_LANGUAGE_TTS_ISENABLE, then it opens a second dialog that depends on LanguageHelper.isTtsInstalled(). With an engine installed, OK calls openTtsSettings and cancel calls installTtsVoiceData. Without one, OK calls openTtsStore. All of these presumably take the user into another screen, and that is where this activity loses the thread.

When the user returns, the only thing that reacts is onStart, and it just calls refresh on the presenter, which is about reminders. Nothing records that the user left to repair the voice. The false written before the trip therefore stands after a successful repair, and since that key probably decides whether spoken guidance is used in workouts, the user can fix the engine and still get silence.

The three buttons on the screen have the same gap. onEngineDownloadClick, onEngineSelectClick and onDataDownloadClick forward to the presenter and forget about it. Someone who was told no earlier and now installs voice data through a button is in the same position as someone coming from the prompts, so I want both routes to behave alike.

The cheapest alternative is to stop writing false before the trip, or to write true on return. Both are wrong. The user really did not hear the voice, so false is the honest value until shown otherwise, and returning from the settings says nothing about whether anything was changed there. Only a new test with a new answer can settle it, so the activity should call playTestVoice again, exactly as the test button does, and let the existing question store the result.

For that I need a small piece of state: a flag, returnTestPending, set just before any of these launches and consumed on return. The moment of consumption matters. onStart looks natural because it already handles coming back, but a voice data installer may be a translucent activity that only pauses this one, in which case onStart never runs again. onPostResume covers both cases. It also runs after the fragments have resumed, which is the safe time for a presenter that may answer straight away by showing a dialog through the support fragment manager.

Recreation is the second reason for not using onStart. A trip to the store can be long, and the system may destroy the activity or the whole process in the meantime. The flag has to go through onSaveInstanceState and come back in onRestoreInstanceState, and the platform calls the latter after onStart but before onPostResume. With the check in onPostResume a restored flag is honoured on the same return; in onStart it would be read too early.

Repeating the test by itself brings a risk that the current flow does not have. With an engine installed, both buttons of the second dialog lead away from the screen. If the voice never works, the user would return, hear nothing, say no, be sent away and be tested again, without a natural end. Whether TTSDialog can be dismissed without triggering either listener still has to be checked, so I do not want to depend on that as the way out.

I therefore bound it with a counter, returnTestCount, and a limit of three. Three is not arbitrary: the screen knows three remedies, namely downloading an engine, selecting one and installing its voice data, so a user who needs all of them in turn gets a test after each. A limit of one would fail in the common sequence of choosing an engine and then finding that its data is missing.

The counter returns to zero when the user answers yes, when they press the test button, and when they start a trip with one of the screen's buttons. Each of those is a deliberate act or a finished repair. A trip started from the prompts does not reset it, because that is precisely the loop the limit exists for. Once the limit is reached the prompts still appear and still open the same destinations; only the automatic test on return is left out.

Take a user with an engine installed who answers no and then confirms the settings prompt. Under the present lines the key is false, the settings open, and on return refresh runs and the key is still false. Under the new lines the count is 0, which is below 3, so the flag becomes true before the settings open. On return the flag drops to false, the count becomes 1 and playTestVoice runs. If the voice is now audible and the user confirms, the key becomes true and the count goes back to 0.

Take next a device where the voice never works and the user keeps answering no. The first three returns each run a test and bring the count to 1, 2 and 3. On the fourth trip the comparison 3 < 3 is false, so the flag stays false and the return is quiet, just as it is today. Pressing the test button afterwards clears the count and gives the full allowance again.

One stale case needs care. If a launch opens nothing, for instance because the device has no matching activity, the flag stays set while the screen remains in front. If the user then opens the reminder editor, coming back would play a voice that has nothing to do with reminders. openReminder therefore clears the flag before it starts WorkReminderActivity. Going home and returning in that state would still run one test, which I accept, since the user had just asked for a voice remedy.

The second step of the prompts is nested inside the cancel listener, with an inner variable named dialog hiding the outer one. Since each branch now also has to plan the return test, I move the two follow-up dialogs into private methods of their own. Their texts, their button actions and the absence of a cancel action on the download dialog stay as they are. The comment saying that the activity keeps no TTS state stops being true, so it has to be reworded. The home and settings screens only start this activity, and the generated binding only calls the click handlers, whose signatures do not change.

Tests should drive the activity with a recording presenter. They should pin that a return after each of the three buttons, and after each launching choice in the prompts, calls playTestVoice once and that a further pause and resume does not call it again. They should also cover recreation between departure and return, silence after a fourth prompted trip, the reset after a yes, and no test after the reminder editor. One thing to check on a device is whether playTestVoice picks up a newly chosen engine or keeps an instance it initialised earlier; that lies with the presenter, and the test button would probably show the same behaviour.

@@ -4,7 +4,9 @@
  * reminders list is shared state: showReminders refills it, the adapter shows that same list, and
  * row taps, the add button and any adapter change save it back through the presenter. onStart asks
  * the presenter to refresh each time the screen becomes visible. showVoiceTestDialog chains TTS
- * prompts that store the answer under KEY_LANGUAGE_TTS_ISENABLE.
+ * prompts that store the answer under KEY_LANGUAGE_TTS_ISENABLE. When the user comes back from the
+ * TTS settings, the store or the voice data download, the voice test runs again, a limited number
+ * of times in a row.
  */
 package abs.exercise.bellyfat.workout.female.setting;
 
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,19 @@
    */
   List<ReminderClass> reminders = new ArrayList<>();
   private ReminderAdapter adapter;
+
+  private static final String STATE_RETURN_TEST_PENDING = "STATE_RETURN_TEST_PENDING";
+  private static final String STATE_RETURN_TEST_COUNT = "STATE_RETURN_TEST_COUNT";
+  /**
+   * One automatic test for each remedy: downloading an engine, selecting one and installing its
+   * voice data. The limit keeps a voice that never works from prompting the user forever.
+   */
+  private static final int MAX_RETURN_TESTS = 3;
+  /** True while the user is away to repair the voice and a test is due on return. */
+  private boolean returnTestPending;
+  /** Automatic tests run since the user last acted on this screen or heard the voice. */
+  private int returnTestCount;
+
   @BindView(R.id.common_toolbar) Toolbar mToolbar;
   @BindView(R.id.rv_reminder_list) RecyclerView mReminderRv;
 
@@ -77,6 +93,8 @@
    */
   public final void openReminder(long reminderId) {
     ((ReminderContract.Controller) presenter).saveReminders(reminders);
+    // A voice trip that opened nothing must not cause a test on return from the editor.
+    returnTestPending = false;
     Intent intent = new Intent(this, WorkReminderActivity.class);
     intent.putExtra("KEY_REMINDER_ID", reminderId);
     startActivity(intent);
@@ -121,10 +139,8 @@
   }
 
   /**
-   * The first dialog's OK stores true for KEY_LANGUAGE_TTS_ISENABLE. Its cancel stores false and
-   * then opens a second dialog chosen by whether a TTS engine is installed. If one is installed,
-   * OK opens the TTS settings and cancel installs voice data. If none is installed, OK opens the
-   * store.
+   * OK stores true for KEY_LANGUAGE_TTS_ISENABLE and ends the series of automatic tests. Cancel
+   * stores false and then opens a second dialog chosen by whether a TTS engine is installed.
    */
   @Override public final void showVoiceTestDialog() {
     TTSDialog dialog =
@@ -135,44 +151,68 @@
     dialog.onOkListener = new TTSDialog.ConfirmListener() {
       @Override public final void onConfirm() {
         PrefsManager.getInstance().putBoolean("KEY_LANGUAGE_TTS_ISENABLE", true);
+        resetReturnTests();
       }
     };
     dialog.onCancelListener = new TTSDialog.ConfirmListener() {
       @Override public final void onConfirm() {
         PrefsManager.getInstance().putBoolean("KEY_LANGUAGE_TTS_ISENABLE", false);
         if (LanguageHelper.isTtsInstalled()) {
-          TTSDialog dialog =
-              TTSDialog.newInstance(getSupportFragmentManager());
-          dialog.content = getString(R.string.individual_notice_select_engine_content);
-          dialog.okText = getString(R.string.individual_notice_select_engine_action);
-          dialog.cancelText = getString(R.string.individual_had_selected);
-          dialog.onOkListener = new TTSDialog.ConfirmListener() {
-            @Override public final void onConfirm() {
-              LanguageHelper.openTtsSettings(SoundSelectActivity.this);
-            }
-          };
-          dialog.onCancelListener = new TTSDialog.ConfirmListener() {
-            @Override public final void onConfirm() {
-              LanguageHelper.installTtsVoiceData(SoundSelectActivity.this);
-            }
-          };
-          dialog.showDialog();
+          showSelectEngineDialog();
         } else {
-          TTSDialog dialog =
-              TTSDialog.newInstance(getSupportFragmentManager());
-          dialog.content = getString(R.string.individual_notice_download_engine_content);
-          dialog.okText = getString(R.string.individual_notice_download_engine_action);
-          dialog.cancelText = getString(R.string.individual_had_selected);
-          dialog.onOkListener = new TTSDialog.ConfirmListener() {
-            @Override public final void onConfirm() {
-              LanguageHelper.openTtsStore(SoundSelectActivity.this);
-            }
-          };
-          dialog.showDialog();
+          showDownloadEngineDialog();
         }
       }
     };
     dialog.showDialog();
+  }
+
+  /** OK opens the TTS settings and cancel installs voice data; both plan a test on return. */
+  private void showSelectEngineDialog() {
+    TTSDialog dialog =
+        TTSDialog.newInstance(getSupportFragmentManager());
+    dialog.content = getString(R.string.individual_notice_select_engine_content);
+    dialog.okText = getString(R.string.individual_notice_select_engine_action);
+    dialog.cancelText = getString(R.string.individual_had_selected);
+    dialog.onOkListener = new TTSDialog.ConfirmListener() {
+      @Override public final void onConfirm() {
+        planReturnTest();
+        LanguageHelper.openTtsSettings(SoundSelectActivity.this);
+      }
+    };
+    dialog.onCancelListener = new TTSDialog.ConfirmListener() {
+      @Override public final void onConfirm() {
+        planReturnTest();
+        LanguageHelper.installTtsVoiceData(SoundSelectActivity.this);
+      }
+    };
+    dialog.showDialog();
+  }
+
+  /** OK opens the store and plans a test on return. Cancel has no action of its own. */
+  private void showDownloadEngineDialog() {
+    TTSDialog dialog =
+        TTSDialog.newInstance(getSupportFragmentManager());
+    dialog.content = getString(R.string.individual_notice_download_engine_content);
+    dialog.okText = getString(R.string.individual_notice_download_engine_action);
+    dialog.cancelText = getString(R.string.individual_had_selected);
+    dialog.onOkListener = new TTSDialog.ConfirmListener() {
+      @Override public final void onConfirm() {
+        planReturnTest();
+        LanguageHelper.openTtsStore(SoundSelectActivity.this);
+      }
+    };
+    dialog.showDialog();
+  }
+
+  /** Called just before the user leaves to repair the voice. Does nothing past the limit. */
+  private void planReturnTest() {
+    returnTestPending = returnTestCount < MAX_RETURN_TESTS;
+  }
+
+  private void resetReturnTests() {
+    returnTestPending = false;
+    returnTestCount = 0;
   }
 
   @Override
@@ -195,21 +235,26 @@
   }
 
   /**
-   * This handler and the engine and data handlers below only forward to the presenter; the
-   * activity keeps no TTS state of its own.
+   * This handler and the engine and data handlers below forward to the presenter. Each starts a
+   * new series of automatic tests; the engine and data handlers also plan a test on return.
    */
   @OnClick(R.id.voice_option_test)
   public void onTestClick() {
+    resetReturnTests();
     ((ReminderContract.Controller) presenter).playTestVoice();
   }
 
   @OnClick(R.id.voice_option_download_engine)
   public void onEngineDownloadClick() {
+    resetReturnTests();
+    planReturnTest();
     ((ReminderContract.Controller) presenter).openTtsStore();
   }
 
   @OnClick(R.id.voice_option_select_engine)
   public void onEngineSelectClick() {
+    resetReturnTests();
+    planReturnTest();
     ((ReminderContract.Controller) presenter).openTtsSettings();
   }
 
@@ -234,8 +279,38 @@
     ((ReminderContract.Controller) presenter).refresh();
   }
 
+  /**
+   * Runs the planned voice test. This is not done in onStart, which comes before
+   * onRestoreInstanceState and is skipped when the other screen only paused this one.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (returnTestPending) {
+      returnTestPending = false;
+      returnTestCount++;
+      ((ReminderContract.Controller) presenter).playTestVoice();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURN_TEST_PENDING, returnTestPending);
+    outState.putInt(STATE_RETURN_TEST_COUNT, returnTestCount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    returnTestPending = savedInstanceState.getBoolean(STATE_RETURN_TEST_PENDING);
+    returnTestCount = savedInstanceState.getInt(STATE_RETURN_TEST_COUNT);
+  }
+
   @OnClick(R.id.voice_option_download_data)
   public void onDataDownloadClick() {
+    resetReturnTests();
+    planReturnTest();
     ((ReminderContract.Controller) presenter).installTtsVoiceData();
   }
 }
